A grid column or row always reports itself as valid, even when it has no position in the grid or has no size at all. Such broken entries can be stored or laid out unnoticed. Validation should reject them and say what is wrong.

Right now `isValid` sets `result` to true, logs entry and exit, and returns true no matter what the instance holds. The default constructor and the constructor taking id, name, description and display position both leave `ordinal`, `widthHeightInBl` and `widthHeightInPercent` null. The comment in the default constructor already says such an instance must be filled in before Grid uses it, but nothing enforces this. The class is a stored profile model, so an incomplete entry would probably reach the database and the grid layout unchecked.

The two sizing constructors show what a usable item looks like. It has an ordinal, and exactly one of the two sizes is set. Each constructor deliberately clears the other size so that Grid picks either the BL path or the percentage path. So `isValid` should check for a missing `ordinal` and for the case where both sizes, or neither, are set. For each failure it adds a readable message to `problems` and returns false. I leave `minWidthHeight` alone because the constructors accept null there, and I add no range checks that the rest of the code does not already imply.

The messages name "row" or "column" depending on `isRow`, so a failing entry is easy to find. I only append when `problems` is not null, so a caller that just wants the boolean does not get an exception. The default constructor's comment changes to say that `isValid` now reports such an instance as invalid.

For example, a `new GridColRow()` gives true today. With the new checks it gives false and two messages, one for the missing ordinal and one for the missing size. An item built as `new GridColRow(false, 0, Float.valueOf(1.5f), null, false, true)` has an ordinal, a BL size and a null percentage. It stays valid both before and after. A test should cover four cases: the default instance, each sizing constructor, and an instance where both sizes are set by hand, which must fail.

@@ -50,7 +50,7 @@
 	public GridColRow()
 	{
 		// Leaves isRow, optional and multipleOfBl false and ordinal null, so this instance must be
-		// filled in before Grid uses it.
+		// filled in before Grid uses it; isValid reports it as invalid until then.
 		this.widthHeightInBl = null;
 		this.widthHeightInPercent = null;
 		this.minWidthHeight = null;
@@ -118,7 +118,7 @@
 
 
 	/**
-	 * Always reports the item as valid.
+	 * Checks that the item has a position in the grid and exactly one size, either in BLs or in percent.
 	 */
 	@Override
 	public boolean isValid(final StringBuffer problems)
@@ -126,6 +126,20 @@
 		logger.entering(TAG, "isValid", problems);
 
 		boolean result = true;
+		final String kind = isRow ? "row" : "column";
+
+		if (ordinal == null)
+		{
+			if (problems != null)
+				problems.append("The ordinal of the ").append(kind).append(" is not set.\n");
+			result = false;
+		}
+		if ((widthHeightInBl == null) == (widthHeightInPercent == null))
+		{
+			if (problems != null)
+				problems.append("The ").append(kind).append(" needs either a size in BLs or in percent, not both or none.\n");
+			result = false;
+		}
 
 		logger.exiting(TAG, "isValid", new Object[] { Boolean.valueOf(result), problems });
 
